Connection failures during router setup are often reported as OTHER when the real reason is known. A connection reset under TLS arrives as an SSL error caused by a socket error, a peer hanging up arrives as an end-of-file error, and a client's overall call timeout is not the socket timeout type. All three should get the reason their origin implies: NO_NETWORK for the first two, TIMEOUT for the last. A non-101 answer must still be REJECTED, unrecognised errors must stay OTHER, and the message and cause must stay as they are, so that setup can react to the actual problem.

socketFailure chooses a reason by looking at the type of the one Throwable it is given. After the check for a non-101 response, it recognises SocketTimeoutException, then UnknownHostException and SocketException, and everything else falls to OTHER. The comment there says that a broken or unreachable socket means no usable network, but the test only holds when the socket error is the outermost object.

That is often not the case. When a connection is reset under TLS, the Java TLS stack can throw an SSLException whose cause is the SocketException. When the other side closes before sending a status line, OkHttp throws an IOException whose cause is an EOFException, and a drop on an open socket can surface as a bare EOFException. None of these match. Separately, OkHttp reports an expired call timeout as a plain InterruptedIOException, the parent of SocketTimeoutException, so a client configured with such a limit has its timeout filed under OTHER.

Two inputs show the gap. Take an SSLException with message "Connection reset", caused by a SocketException, and a null response: the present lines give OTHER, because an SSLException is neither of the two network types. With the new lines the SSLException has no reason of its own, the next link is a SocketException, and the result is NO_NETWORK. Take an EOFException with no message and a null response: today the reason is OTHER and the message is "EOFException"; afterwards the reason is NO_NETWORK and the message is still "EOFException".

I want to walk the cause chain from the outside in and let the first error with a known reason decide. The order matters. OkHttp's call timeout works by cancelling the call, so the InterruptedIOException it throws can carry a "Socket closed" SocketException as its cause. Reading the innermost error first would call that NO_NETWORK, although the socket only broke because time ran out. Outermost first gives TIMEOUT. It also means that following causes without recognising InterruptedIOException would turn that case from a vague answer into a wrong one, so the two belong together.

The alternative is to add SSLException and IOException to the network branch. I reject that because it is too broad: an untrusted certificate is also an SSLException, and telling someone they have no network would send them the wrong way. With the chain, a certificate failure whose causes are only certificate errors still ends as OTHER. Matching on message text would be more fragile still, since those texts differ between TLS providers.

The response check stays in front of everything, so a 403 that comes with any exception is still REJECTED, and a 101 response still leaves the decision to the error. The returned exception keeps the outer error as its cause and the outer message, with the class name as fallback; only the reason can differ. Cause chains can in theory loop, so I cap the walk at eight links, more than a transport error should need. InterruptedIOException is also what a thread interruption can produce, and that will now read as TIMEOUT. I accept this, because the type is the only stable signal and a stalled attempt is by far the likelier source.

The signature of socketFailure does not change, so code calling it compiles as before. The application builds AndroidSetupSockets with no arguments, and that construction is untouched. Whatever branches on the reason probably shows a different hint for NO_NETWORK and TIMEOUT than for OTHER, which is the point, but it is worth checking that nothing relies on a dropped connection being OTHER. The function's doc comment needs a sentence on how the chain is read.

Tests can call socketFailure directly with constructed exceptions and a null response. They should pin the wrapped SocketException, the wrapped and bare EOFException, and an InterruptedIOException caused by a SocketException, which guards the order. A plain SocketTimeoutException should remain TIMEOUT, and an SSLException without a recognised cause should remain OTHER. One case with a non-101 response and a network error should confirm REJECTED, and one with two exceptions causing each other should confirm that the walk ends.

@@ -1,7 +1,8 @@
 package ai.elbedor.shared.routersetup
 
+import java.io.EOFException
+import java.io.InterruptedIOException
 import java.net.SocketException
-import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import java.util.concurrent.CancellationException
 import kotlin.time.Duration
@@ -57,17 +58,37 @@
 }
 
 /** Maps OkHttp failures to the one taxonomy the shared orchestrator understands. A handshake
- *  answered with anything other than 101 counts as a rejection. */
+ *  answered with anything other than 101 counts as a rejection. Otherwise [error] and its causes
+ *  are read from the outside in, and the first one with a known reason decides, because TLS and
+ *  OkHttp itself may wrap the socket error that really ended the connection. */
 fun socketFailure(error: Throwable, response: Response?): SetupSocketException {
     val reason = when {
         // A non-101 response means the server answered, so rejection wins over whatever the
         // exception type says.
         response != null && response.code != 101 -> SetupSocketException.Reason.REJECTED
-        error is SocketTimeoutException -> SetupSocketException.Reason.TIMEOUT
-        // Unresolvable host or a broken/unreachable socket means no usable network.
-        error is UnknownHostException || error is SocketException -> SetupSocketException.Reason.NO_NETWORK
-        else -> SetupSocketException.Reason.OTHER
+        else -> causeChain(error).firstNotNullOfOrNull { transportReason(it) }
+            ?: SetupSocketException.Reason.OTHER
     }
     // Falls back to the class name when the error carries no message.
     return SetupSocketException(reason, message = error.message ?: error::class.simpleName, cause = error)
 }
+
+/** How many links of a cause chain are read. The bound also ends a chain that loops. */
+private const val MAX_CAUSE_DEPTH = 8
+
+/** [error] followed by its causes, outermost first. */
+private fun causeChain(error: Throwable): Sequence<Throwable> =
+    generateSequence(error) { it.cause }.take(MAX_CAUSE_DEPTH)
+
+/** The reason [error] stands for by its own type alone, or null when the type says nothing about
+ *  the connection and its cause should be asked instead. */
+private fun transportReason(error: Throwable): SetupSocketException.Reason? = when (error) {
+    // The parent type of SocketTimeoutException. OkHttp throws it directly when a whole call times
+    // out, possibly with the socket error of the cancelled call as its cause.
+    is InterruptedIOException -> SetupSocketException.Reason.TIMEOUT
+    // Unresolvable host, a broken/unreachable socket or a peer that hung up means no usable
+    // network.
+    is UnknownHostException, is SocketException, is EOFException ->
+        SetupSocketException.Reason.NO_NETWORK
+    else -> null
+}
